When the terminal answers with a response that has no status tag, the controller posts nothing at all to the result listener. The payment dialog then waits forever for a success, cancel or failure that never comes. A related gap is that an unexpected exception without a message reaches the listener as a failure with a null error text. Every response and every failure should end in exactly one callback the listener can act on and show. A missing status should count as a failure of the generic error type, and a missing message should be replaced by a readable fallback.

Today `onTaskResult` looks up the AE tag and wraps the whole decision in `if (ae != null)`. Status "10" or "11" leads on to SUCCESS and any other status posts CANCEL. When the tag is absent, the method simply falls off the end. Its own comment admits this: "a response with no AE tag posts nothing". Nothing is thrown either, so the background thread in `sendRequest` finishes its try block normally and none of the catches run. The Result listener receives no message of any kind.

`DialogTransaction` builds the controller and calls `sendRequest()`. After that the dialog depends entirely on the handler callback. A silent end means the user is left looking at a pending transaction with no way to learn what happened. For a payment flow that is the worst outcome, because nobody knows whether to retry or to cancel.

The second gap is in the catch-all branch of `sendRequest`. It takes `exception.getMessage()` and puts it under "message_error" as is, and the comment notes it "may be null and is passed on as is". The listener probably shows that string to the user, so an exception thrown without a message surfaces as an empty or "null" error. Both gaps share one root: the failure path does not guarantee that the listener gets a usable answer.

The three catches each build the same Bundle by hand with "message_error" and "type_error" and post Result.FAILED. The missing-status case needs exactly that bundle too. A fourth copy inside `onTaskResult` would be the wrong move. I will pull the common work into one private method that takes the message and the type. It writes the log line, fills the two keys and sends FAILED. The three catches then reduce to a call each. The missing-status branch uses the same call, so every failure goes out with the same keys that Result.handleMessage reads.

The null-message fallback belongs in that one method, so every failure path gets it. I write the log entry before replacing a null message. `writeLog` already turns a null event into its "text is null" marker line, and I want the file to keep showing that the original exception carried no text. Only the bundle gets the fallback. I replace only null, not empty strings. A `TransactionException` or `ConnectionException` that deliberately returns an empty text from `getMessage(ctx)` should reach the listener unchanged.

For the missing-status case I add an `else` to the existing `if (ae != null)`. I do not invert the condition into an early return, because that would move the whole body of the method for no behavioural gain. The branch logs at error level like the other unusual statuses and then reports FAILED. The alternative would be to post CANCEL, as for an unknown status. A CANCEL tells the listener the terminal actively refused the payment. A response with no status says nothing about the payment, so FAILED is the honest answer.

For the error type I reuse 99, the value the catch-all already uses for "any other" failure. Inventing a new number could clash with codes that the transaction and connection exceptions carry. I give 99 a named constant next to the two message texts, because it now appears in more than one place. The constants are private, so nothing outside the class sees new names.

Take as an example a terminal frame that contains ZT and CB tags but no AE. Under the present lines, `ztList` is filled, `ae` is null, the body is skipped, and the listener never hears back. Under the new lines, the `else` branch posts FAILED with message_error "The terminal response has no status" and type_error 99. The same text goes to the log file when logging is on.

The second example is an exception thrown inside `eCRServiceIO.run()` with no message. Under the present lines the log gets "text is null" and the listener gets FAILED with a null message_error and type_error 99. Under the new lines the log line is identical and type_error is still 99, but message_error is "Unknown error".

Several things stay as they are. A frame with AE "10" or "11" still builds the amount, the "EUR" currency code and the ticket bundle, then posts SUCCESS. Any other AE value still posts CANCEL and returns. `TransactionException` and `ConnectionException` still log their context message and pass their own error codes. The catch-all still calls `Log.e` with the stack trace before reporting.

One edge I leave alone is an unreadable CB amount. `formatAmount` throws NumberFormatException, which escapes `onTaskResult`. Inside `sendRequest` the catch-all turns it into FAILED with the parse message, so the listener still gets exactly one answer on that path. Changing it would also mean deciding whether an approved payment with a broken amount is a success or a failure, which is a separate question. I correct the AE comment so it no longer says a missing tag posts nothing. I also add a line to the method's doc stating which messages it posts and that an unreadable amount throws.

A test should feed `onTaskResult` an ActionResult without an AE tag. It should assert that exactly one FAILED message arrives with message_error "The terminal response has no status" and type_error 99. A second test should make the service throw a message-less RuntimeException and check for FAILED with message_error "Unknown error". A third should check that frames with status "10" and with some other status still yield SUCCESS and CANCEL respectively.

@@ -39,6 +39,12 @@
      */
     public static final String EMPTY_STRING = "";
     public static final String LOG_FILE = "caisseap_logs.txt";
+    /**
+     * Error type reported for any failure that has no more precise code.
+     */
+    private static final int UNKNOWN_ERROR_TYPE = 99;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    private static final String MISSING_STATUS_MESSAGE = "The terminal response has no status";
     private final String TAG = "Controller";
     private final Context ctx;
     private final String ipAddress;
@@ -117,6 +123,23 @@
     }
 
     /**
+     * This method reports a failure to the result listener with the keys that
+     * Result.handleMessage reads for FAILED
+     * @param message the error text, replaced by a generic text when null
+     * @param type the error type
+     */
+    private void sendFailure(String message, int type) {
+        // The original text is logged first, so a null message still shows up as a marker line.
+        writeLog(message);
+        // The listener always gets some text to show, never a null error message.
+        if (message == null) message = UNKNOWN_ERROR_MESSAGE;
+        Bundle failureBundle = new Bundle();
+        failureBundle.putString("message_error", message);
+        failureBundle.putInt("type_error", type);
+        handler.sendMessage(handler.obtainMessage(Result.FAILED, failureBundle));
+    }
+
+    /**
      * This method sends the transaction data to the concert TPE on a background thread
      * and reports the outcome through the handler
      */
@@ -138,34 +161,18 @@
                         // The parsed response is dispatched to the listener on every API level.
                         onTaskResult(new ActionResult(eCRServiceIO.getResultFrame()));
                     } catch (TransactionException transactionException) {
-                        // Each failure path puts the same two keys, message_error and type_error,
-                        // that Result.handleMessage reads for FAILED.
-                        int errTransaction = transactionException.getERROR_TRANSACTION();
-                        String erroMsg = transactionException.getMessage(ctx);
-                        writeLog(erroMsg);
-                        Bundle transactionExceptionBundle = new Bundle();
-                        transactionExceptionBundle.putString("message_error", erroMsg);
-                        transactionExceptionBundle.putInt("type_error", errTransaction);
-                        handler.sendMessage(handler.obtainMessage(Result.FAILED, transactionExceptionBundle));
+                        // Each failure path reports through sendFailure, which puts the two keys,
+                        // message_error and type_error, that Result.handleMessage reads for FAILED.
+                        sendFailure(transactionException.getMessage(ctx),
+                                transactionException.getERROR_TRANSACTION());
                     } catch (ConnectionException connectionException) {
-                        int errConnection = connectionException.getERROR_CONNECTION();
-                        String erroMsg = connectionException.getMessage(ctx);
-                        writeLog(erroMsg);
-                        Bundle connectionExceptionBundle = new Bundle();
-                        connectionExceptionBundle.putString("message_error", erroMsg);
-                        connectionExceptionBundle.putInt("type_error", errConnection);
-                        handler.sendMessage(handler.obtainMessage(Result.FAILED, connectionExceptionBundle));
+                        sendFailure(connectionException.getMessage(ctx),
+                                connectionException.getERROR_CONNECTION());
                     } catch (Exception exception) {
                         Log.e(TAG, "Controller request : " + exception.getMessage(), exception);
-                        String erroMsg = exception.getMessage();
-                        writeLog(erroMsg);
-                        Bundle connectionExceptionBundle;
-                        connectionExceptionBundle = new Bundle();
-                        connectionExceptionBundle.putString("message_error", erroMsg);
-                        // 99 marks any other exception; its message may be null and is passed on
-                        // as is.
-                        connectionExceptionBundle.putInt("type_error", 99);
-                        handler.sendMessage(handler.obtainMessage(Result.FAILED, connectionExceptionBundle));
+                        // 99 marks any other exception; a null message is replaced by a generic
+                        // text before it reaches the listener.
+                        sendFailure(exception.getMessage(), UNKNOWN_ERROR_TYPE);
                     }
                 }
         ).start();
@@ -242,6 +249,8 @@
 
     /**
      * This method is called when receiving result from concert TPE
+     * Each response posts one of SUCCESS, CANCEL or FAILED to the listener; an unreadable
+     * amount throws instead.
      * @param result the parsed response of the terminal
      */
     public void onTaskResult(ActionResult result) {
@@ -259,7 +268,7 @@
             ae.deCode();
             data = ae.getData();
             // Only status 10 or 11 leads to SUCCESS; any other status sends CANCEL, and a response
-            // with no AE tag posts nothing.
+            // with no AE tag is reported as FAILED below.
             if (data.matches("10")) {
                 Log.e(TAG, "DATA 10 ");
             } else if (data.matches("11")) {
@@ -309,6 +318,11 @@
                 Log.e(TAG, "ticket : " + customerTicket);
             }
             handler.sendMessage(handler.obtainMessage(Result.SUCCESS, bundle));
+        } else {
+            // Without a status the outcome of the payment is unknown; the listener is told so
+            // instead of being left waiting for a message that never comes.
+            Log.e(TAG, "NO STATUS");
+            sendFailure(MISSING_STATUS_MESSAGE, UNKNOWN_ERROR_TYPE);
         }
     }
 
